Saving a chat message can report the wrong row id. When a message is skipped because its messageid is already stored, inser returns a fixed 88, which may be a real row's id. When the database rejects the row, the message is given the id of an earlier row. Both cases should return -1 and leave the message's id alone.

Today inser starts with id set to 88. In the branch with a non-zero messageID, a message whose messageid is already stored never enters the inner block, so 88 comes back. A caller cannot tell that from a real insert, because 88 is an ordinary _id. If the table already holds 87 rows, a new message gets _id 88 and returns 88. A later message carrying the same messageid is skipped and also returns 88. Under the new lines the second call returns -1, and its message keeps whatever id it had.

The second problem is in how the row id is read after the insert. Both branches ignore the value returned by this.db.insert and call getLastId, which selects last_insert_rowid(). SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. A failed insert does not change last_insert_rowid, so it still points at the previous row written on this connection. The existing check if(id != -1) then passes, and message.setId stamps the message with another message's _id. Later calls to update or isExist(ChatMessage) would then act on the wrong row. For example, if row 88 was just written and the next insert is rejected, the present lines return 88 and set id 88 on the new message. The new lines return -1 and leave the message untouched.

The fix is to use the return value of insert directly, cast to int as the rest of the file treats _id with getInt, in both branches. That value is exactly the new rowid or -1, so the existing if(id != -1) guard around setId now means what it was meant to mean. I considered keeping getLastId and comparing it with a count taken before the insert, but that adds a query and still guesses. The insert result is authoritative and already comes from the same call. I also considered merging the two nearly identical branches into one path. That is a separate cleanup and does not change what the method returns, so I leave the structure as it is. getLastId stays public and unchanged, because other code may still call it. Its comment about an empty table giving -1 is still true.

The starting value becomes -1, with a comment saying that both a skipped duplicate and a rejected row return it. The zero-messageID branch never skips, so the starting value only matters in the duplicate case. The comment that claimed last_insert_rowid refers to the new row is replaced, because it no longer describes the code and was wrong for failed inserts. Nothing in the program probably compares the result with 88, but that still has to be checked wherever inser's result is used.

A test should insert a message with a fresh non-zero messageid and check that the returned value equals the id set on the message. It should insert the same messageid again and expect -1 with the message's id unchanged. If the table's constraints allow forcing a rejected insert, it should expect -1 and no id on the message.

@@ -30,8 +30,8 @@
   
   public int inser(ChatMessage message)
   {
-	  // A message skipped as a duplicate returns this starting value unchanged.
-	  int id = 88;
+	  // A message skipped as a duplicate, or one the insert rejects, returns -1.
+	  int id = -1;
 	  // A messageID of 0 skips the duplicate check, so such messages are always inserted.
 	  if (message.getMessageID() != 0) {
 		  if(!isExistByMessageId(message)){
@@ -39,10 +39,9 @@
 		  try {
 			  ContentValues cv = buildValues(message);
 			  System.out.println("------------charu");
-			  this.db.insert("chatmessage", null, cv);
-			  // Runs right after insert, on the same connection and inside the transaction, so
-			  // last_insert_rowid refers to this row.
-			  id = getLastId("chatmessage");
+			  // insert returns the new row id, or -1 when the row is rejected. A rejected insert
+			  // leaves last_insert_rowid on an earlier row, so that value cannot be used here.
+			  id = (int) this.db.insert("chatmessage", null, cv);
 			  
 			  if(id != -1){
 				  message.setId(id);
@@ -58,8 +57,8 @@
 	      try {
 	    	  ContentValues cv = buildValues(message);
 	    	  System.out.println("------------charu");
-	    	  this.db.insert("chatmessage", null, cv);
-	    	  id = getLastId("chatmessage");
+	    	  // -1 when the row is rejected; the id is then left off the message.
+	    	  id = (int) this.db.insert("chatmessage", null, cv);
 	    	  
 	      if(id != -1){
 	    	  message.setId(id);
